A user assembled by hand with the builder can't carry everything the model holds. There is no way to say that the user may redeem or is new, so both flags always come out false. The phone number is copied from the builder, yet the builder offers no means of supplying it, and a user's phone number cannot be read back either. Let builder callers set all three values, and make the phone number readable on the user. Anything left unset must come out as it does today, so existing callers see no difference.

The private constructor takes a Builder and copies its values across one at a time. Its comment admits the gap openly: the builder has no canRedeem or isNewUser, so both start false on built users. That false is not a decision anyone made about the user. It is what a Java boolean holds when nothing writes to it, and for a hand-built user it can't be told apart from a real answer of "no".

The phone number has a quieter version of the same problem. The constructor already does phoneNumber = builder.phoneNumber, so the transfer is in place, but the builder's setters go straight from the media source to the profile URL with nothing for the phone number between them. The copy therefore always moves a null. The user's getters have the same hole just before getProfileUrl, so even a number that arrives from JSON has no plain way out of the object.

This matters because the builder is really used: UserSession creates its user with new BermiUser.Builder(). Code like that can fix the two flags today only by calling setters on the finished user, which means the object exists for a moment with wrong values and every caller has to remember the extra step. For the phone number there is not even that workaround, short of going through JSON.

I want the builder to accept the three values in the same shape as its other setters: one argument, store it, return this. Another constructor on the user would compete with a pattern the class already has, and asking callers to patch the user after build() is exactly the awkwardness I want to remove. For the flags the constructor can go through setCanRedeem and setNewUser, matching how it already uses setUserName, setUserHash and setEmailName. The phone number needs nothing new there, since its assignment is already correct and only lacks a source.

The builder's two flags should be primitive boolean, not Boolean. The user's setters deal in plain booleans, and a nullable wrapper would bring in a third state that has to be resolved somewhere, with a possible unboxing failure in the constructor. With primitives, an untouched builder hands over false for both, which is the value a built user has now. That is what keeps a chain written before this change producing the same user.

Take a builder that is meant to describe a new user who may redeem and whose number is "5550100". Under the present lines none of those three facts can be expressed, and build() gives false, false and a null phoneNumber. With the new setters called with true, true and "5550100", the constructor passes both true values on, copies the number, and getPhoneNumber returns "5550100". A builder on which none of the three is called still yields false, false and null.

Two comments stop being true and have to move with the code. The constructor's remark that the builder lacks the flags is the obvious one. The builder's own description says every field left unset stays null, which cannot hold for a boolean, so it has to name the two flags as the exception. The phone getter should return the field as it is, null included. Inventing an empty string would hide whether a number was ever supplied, and I see no reason to decide that on the caller's behalf. I also don't want the builder to check the number's format, because its neighbouring setters store whatever they are given.

A test should pin down both directions. One case sets all three values and reads them back from the built user, ideally with the flags set differently from each other, so that swapping them in the constructor would fail. Another builds with none of them and expects false, false and null. A third passes an explicit false and an explicit null and expects the same result as leaving them out. None of these needs a token count or an invite link, so the test can probably stay clear of the Android side of the class.

@@ -161,6 +161,13 @@
         return mediaSource;
     }
 
+    /**
+     * Null when neither the JSON nor the builder supplied a number, and again after clear().
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -289,7 +296,8 @@
     }
 
     /**
-     * The builder has no canRedeem or isNewUser, so both start false on built users.
+     * canRedeem and isNewUser are primitives, so both are false on built users unless the builder
+     * was told otherwise.
      */
     private BermiUser(Builder builder) {
         setUserName(builder.userName);
@@ -297,6 +305,8 @@
         setUserHash(builder.userHash);
         setEmailName(builder.email);
         phoneNumber = builder.phoneNumber;
+        setCanRedeem(builder.canRedeem);
+        setNewUser(builder.isNewUser);
         deviceId = builder.deviceId;
         createdAt = builder.createdAt;
         bermToken = builder.bermToken;
@@ -320,10 +330,12 @@
     }
 
     /**
-     * Collects field values and hands them all to the private constructor in build(); every field
-     * left unset stays null.
+     * Collects field values and hands them all to the private constructor in build(). A field left
+     * unset stays null, except for the canRedeem and isNewUser flags, which stay false.
      */
     public static class Builder {
+        private boolean canRedeem;
+        private boolean isNewUser;
         private String userName;
         private String id;
         private String userHash;
@@ -358,6 +370,14 @@
             return this;
         }
 
+        /**
+         * Whether the built user may redeem; false when never called.
+         */
+        public Builder setCanRedeem(boolean val) {
+            canRedeem = val;
+            return this;
+        }
+
         public Builder setCreatedAt(String val) {
             createdAt = val;
             return this;
@@ -395,6 +415,22 @@
 
         public Builder setMediaSource(String val) {
             mediaSource = val;
+            return this;
+        }
+
+        /**
+         * Whether the built user counts as new; false when never called.
+         */
+        public Builder setNewUser(boolean val) {
+            isNewUser = val;
+            return this;
+        }
+
+        /**
+         * Stored as given; the format of the number is not checked.
+         */
+        public Builder setPhoneNumber(String val) {
+            phoneNumber = val;
             return this;
         }
 
